The restart progress on the result screen always runs from 0 to 100 at one fixed pace, about a minute and a half. Equipment that restarts faster or slower gets a misleading bar, and a screen that comes back mid-restart can only start again from zero. Let whoever starts the run choose the value it begins at and roughly how long it takes to reach 100, rejecting impossible values straight away. Runs started as today must keep their range and pace. However short the run, the success page must open at most once per run.

The loop in run() counts from 0 to 100 and sleeps 900 ms after each value. Both numbers are literals, so the only thing a caller supplies is the screen. The value 100 is first recorded after a hundred sleeps, which is 90 seconds, and one more sleep follows it, which gives the 91 seconds the header speaks of. Nothing lets a caller say that a particular device needs thirty seconds, or that forty percent of the wait is already behind it.

I want two inputs, a start value and a duration, rather than a start value and a sleep per step. A caller probably knows how long a restart takes; it should not have to know that the bar moves in single units and divide by the number left. The class already owns the step count, so the division belongs here. The duration means the time from the start value until 100 is recorded, and the trailing sleep stays outside it.

That definition makes the existing behaviour fall out exactly. A default duration of 90,000 ms over 100 steps is 900 ms per step, so the one-argument constructor can delegate with 0 and that default, and the loop sees the same bounds and the same sleep as now. The screen starts its run with new Thread(new ResultProgressRunnable(this)).start(), and that call keeps compiling and keeps its pace.

Take a screen that resumes at 40 with 30 seconds to go. Today the only possible run records 0 first and gets to 100 after 90 seconds. With the new constructor there are 60 steps left, 30,000 divided by 60 is 500 ms, the first recorded value is 40, and 100 is recorded after 60 sleeps, about 30 seconds later. Integer division can drop a little: 50,000 ms over the same 60 steps gives 833 ms, which adds up to 49,980. Twenty milliseconds do not matter on a progress bar, so I describe the duration as approximate and do not carry the remainder.

Shorter steps bring out a weakness that is already there. A posted update does not carry its own value; it reads the shared progressStart when it runs. If the main thread is busy while the loop records 99 and then 100, both queued updates find 100. Under the present lines the first one logs, resets the bar and opens the success page, and the second one does all of that again. At 900 ms per step that takes a fairly long stall, but at 20 ms per step an ordinary slow layout is enough, so I cannot offer the option without dealing with it.

I considered giving each update its own loop value, so that only the last one could equal 100. That would change what a late update displays, since today it shows the newest value, and I would rather keep that. Refusing short durations would not help either, because any minimum can be beaten by a longer stall. A flag on the run, set by the first update that reaches the end, covers every pace.

Where the flag is tested matters. If I only put it beside the comparison with 100, a second stale update would still set the bar to 100 after the first had reset it to 0, and would then leave it there. So the test goes at the top of the update, together with isAdded() and isVisible(), and a late update does nothing at all. The flag is set only once the comparison succeeds, inside those visibility checks, so an update that finds the screen hidden does not use up the single opening. Updates run on the main thread, so a plain boolean is enough.

Bad arguments should fail in the constructor. A negative duration of a millisecond or more per step would otherwise give a negative sleep, and Thread.sleep would throw on the background thread, far from the caller who made the mistake. A start of 100 leaves no steps to divide the time over, and a larger one would never enter the loop, so I accept 0 to 99 only. A duration of zero is harmless: the sleeps become zero, the values race through, and the flag keeps the ending single.

The comments need care as well. The header says the run goes from 0 to 100 with a 900 ms sleep, which becomes the default and not a rule, and both it and the comment above the final comparison speak of the update that sees 100, which has to become the first such update. The interruption handling around the sleep stays as it is; making a run stoppable is a separate matter.

Tests should pin the default first: a run from the one-argument constructor records 0 first and sleeps 900 ms per step. Then a start of 40 with 30,000 ms should record 40 first and use 500 ms steps. Starts of -1 and 100 and a duration of -1 should each throw IllegalArgumentException. The most valuable case holds the main looper while a zero-duration run finishes, then releases it with the screen visible, and checks that the success page opens once and the bar ends at 0.

@@ -1,10 +1,11 @@
 /*
- * Drives the result screen's restart progress slowly on a background thread, from 0 to 100 with a
- * 900 ms sleep per step, about 91 seconds in all. Each step records the value in the screen's
+ * Drives the result screen's restart progress slowly on a background thread. By default it goes
+ * from 0 to 100 with a 900 ms sleep per step, about 91 seconds in all. A caller can also choose the
+ * value to start from and the time to reach 100. Each step records the value in the screen's
  * shared progressStart. While the screen's progressRunning flag is false, it also posts an update
  * to the main thread. Once the flag is true it only records the value, and ProgressAnimator later
- * continues the bar from that value. The update that sees 100 logs, resets the bar to 0 and opens
- * the success page.
+ * continues the bar from that value. The first update that sees 100 logs, resets the bar to 0 and
+ * opens the success page. Any update of the same run that comes after it does nothing.
  */
 package app.devices.ui2;
 
@@ -21,11 +22,23 @@
 
 public final class ResultProgressRunnable implements Runnable {
 
+    private static final int LAST_PROGRESS = 100;
+
+    // Time from 0 to LAST_PROGRESS, which makes 900 ms per step.
+    private static final long DEFAULT_DURATION_MILLIS = 90000;
+
     public final SmartWiFiResultScreen screen;
+
+    private final int startProgress;
+
+    private final long stepMillis;
+
+    // Set by the update that opens the success page. Only used on the main thread.
+    private boolean finished;
 
     @Override
     public final void run() {
-        for (int i = 0; i <= 100; i++) {
+        for (int i = startProgress; i <= LAST_PROGRESS; i++) {
             // Written before the check, so progressStart stays current even while the posted
             // updates are paused.
             screen.progressStart = Integer.valueOf(i);
@@ -35,7 +48,8 @@
                 screen.progressRunnable = new Runnable() {
                     @Override
                     public final void run() {
-                        if (screen.isAdded() && screen.isVisible()) {
+                        // A late update must not move the bar again after it has been reset.
+                        if (!finished && screen.isAdded() && screen.isVisible()) {
                             if (screen.getUserVisibleHint()) {
                                 ProgressBar progressBar = (ProgressBar) screen.findCachedView(IdResources.progressbar_restart_equipment);
                                 if (progressBar != null) {
@@ -49,9 +63,11 @@
                                     progressBar.setProgress(progress.intValue());
                                 }
                                 Integer currentProgress = screen.progressStart;
-                                // Only the update that sees 100 resets the bar and opens the
+                                // Only the first update that sees 100 resets the bar and opens the
                                 // success page, and only while the screen is added and visible.
-                                if (currentProgress != null && currentProgress.intValue() == 100) {
+                                // With short steps, several queued updates can see 100.
+                                if (currentProgress != null && currentProgress.intValue() == LAST_PROGRESS) {
+                                    finished = true;
                                     DiagnosticLog.logEvent();
                                     ProgressBar resetBar = (ProgressBar) screen.findCachedView(IdResources.progressbar_restart_equipment);
                                     if (resetBar != null) {
@@ -77,7 +93,7 @@
             try {
                 // Keeps this thread asleep between steps. Running this loop on the main thread
                 // would block the UI for the whole run.
-                Thread.sleep(900);
+                Thread.sleep(stepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -85,6 +101,22 @@
     }
 
     public ResultProgressRunnable(SmartWiFiResultScreen smartWiFiResultScreen) {
+        this(smartWiFiResultScreen, 0, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Starts at startProgress, from 0 to 99, and reaches 100 after about durationMillis. The time
+     * is split evenly over the steps that are left.
+     */
+    public ResultProgressRunnable(SmartWiFiResultScreen smartWiFiResultScreen, int startProgress, long durationMillis) {
+        if (startProgress < 0 || startProgress >= LAST_PROGRESS) {
+            throw new IllegalArgumentException("startProgress must be from 0 to 99: " + startProgress);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.screen = smartWiFiResultScreen;
+        this.startProgress = startProgress;
+        this.stepMillis = durationMillis / (LAST_PROGRESS - startProgress);
     }
 }
